The camera preview only refreshes on its timer, so after a stale or failed image the user has to wait out the whole interval. When no interval is configured, the images load once and can never be refreshed without leaving the screen. Tapping a camera frame should reload all cameras immediately, and the periodic refresh should then count its interval from that tap.

Right now the only triggers for `refreshCameras` are the first load in `onCreateView`, a configuration change, and the runnable that `scheduleCameras` posts after `interval` milliseconds, which `onResume` posts again. Nothing the user does on the screen starts a load. With `interval` at 5000, a camera that failed and was set to INVISIBLE stays blank for up to five seconds. With `interval` at 0, which is what `getLong` gives when the caller omits the value, `scheduleCameras` posts nothing. The first load is then the only one.

The frames are already per-camera views built in `addCameraView`, so a click listener on each inflated `FrameLayout` is the natural place for a manual refresh. The image and the two labels are plain `ImageView` and `TextView` views and are probably not clickable in the prototype layout, so a tap anywhere on the frame should reach the frame itself. I want one shared entry point rather than calling `refreshCameras` straight from the listener. It has to follow the pattern `onConfigurationChanged` already uses: clear the handler first, then refresh. Without the clear, the pending timer runnable would survive next to the one the new load posts, and two chains would run. Clearing also makes the interval count from the tap. With 5000 and a tap two seconds after a load, today the next load comes three seconds later. After the change it comes at once, and the following one comes five seconds after the tap. With 0, a tap reloads once and nothing gets scheduled.

The tricky part is `mCnt`. `refreshCameras` resets it to 0 and every callback raises it, and the progress bar hides only when it equals `camerasList.size()`. If the user taps repeatedly while requests are in flight, each tap resets the counter and starts a new round. Rather than reason about which callbacks belong to which round, I ignore a tap while `mCnt` is still below the list size, meaning the previous load has not finished. Once every request has called back, `mCnt` equals the size and a tap goes through. A null `camerasList` also means there are no frames, so I treat that as "ignore" too. A disabled-while-loading flag would duplicate what the counter already says, so I don't add one.

Nothing else changes for callers. `ImHereFragment` still builds the fragment the same way with the same arguments. The refresh text, the lifecycle handling, and the image sizing are untouched. The listener lives inside `addCameraView`, which is public, so any frame added through it gets the behaviour.

A test should pin down several things. A tap after all callbacks have finished triggers a new load, and only one reload stays pending on the handler. A tap while a load is in progress is ignored. With interval 0, a tap still reloads but schedules nothing.

@@ -103,6 +103,21 @@
 		super.onPause();
 		// No refresh runs while the screen is not shown, nor after it is gone.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Reloads all cameras at once, e.g. when a camera frame is tapped, and restarts the refresh
+	 * interval from this moment. The request is ignored while the previous load still has image
+	 * requests outstanding, so mCnt is never reset under them.
+	 */
+	private void refreshCamerasNow() {
+		if (camerasList == null || mCnt < camerasList.size()) {
+			Log.d(TAG, "refreshCamerasNow skipped, load in progress " + mCnt);
+			return;
+		}
+		// Same as on a configuration change: drop the pending reload so only one chain runs.
+		handler.removeCallbacksAndMessages(null);
+		refreshCameras();
 	}
 
 	@Override
@@ -162,6 +177,14 @@
 		camera.setCameraImage(image);
 		camera.setLabel(label);
 		camera.setTimestamp(timestamp);
+		// Tapping any camera frame reloads all cameras immediately.
+		fl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshCamerasNow();
+			}
+		});
 		Log.d(TAG, "addCameraView " + mCamerasContainer.getHeight());
 
 		// Inserts each new frame just before the current last child, so that child stays at the
